Every start of the log storage writes a new session file into the log directory, and the files found there at start-up are all kept for ever. Users want an optional cap on how many earlier files are kept, with the oldest deleted first, so the directory and streamed logs stay bounded.

The constructor lists the directory and wraps every file it finds in a LogFile in the sorted set. It then names a fresh session file from the current time in milliseconds. Nothing ever deletes a file, so each application start adds one more file to the directory. Every stream request then concatenates all of them. The application builds the storage once per application start with the two-argument constructor, so on a device that runs for months the directory and the streamed output only grow.

I want to add a third constructor argument, maxOldFiles, which bounds how many of the pre-existing files survive start-up. The two-argument constructor delegates with 0, meaning keep everything, so current callers and the tests behave exactly as today. Pruning from the TreeSet afterwards looks tempting, because it is already ordered oldest first. But I only know how to construct a LogFile, not how to get its File back. The set also merges files whose modification times are equal. So I sort the listed File array by lastModified before anything goes into the set, delete the surplus from the front of the array, and add the rest. Sorting needs Arrays and Comparator imports. I write the comparison by hand rather than with Long.compare to stay safe on older Android levels.

For the edge cases, a file whose delete fails still counts toward the surplus but stays in the set, so its entries are still streamed. In that case more than maxOldFiles may remain. The count works on the listed array, not the set, so files with equal times are each counted. The session file is not created yet at this point, so it is never a pruning candidate. If listFiles returns null, nothing happens, as before.

For example, with five existing files and maxOldFiles 3, the two oldest are deleted and three stay, and the session file makes four. Today all five are kept. With maxOldFiles 0, or through the old constructor, surplus is 0 and all five are added. Insertion order does not matter because the set sorts them. A test should create a few files with staggered lastModified values and construct with a cap of 1. It should then check that only the newest survives on disk and in the stream.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -43,12 +45,34 @@
 	 * a time, to a new file there.
 	 */
 	public FileLogStorage(File directory, int batchCapacity) {
+		this(directory, batchCapacity, 0);
+	}
+
+	/**
+	 * As above, but keeps at most maxOldFiles of the files already in the directory, deleting the
+	 * oldest ones; zero or less keeps all of them.
+	 */
+	public FileLogStorage(File directory, int batchCapacity, int maxOldFiles) {
 		directory.mkdirs();
 		this.files = new TreeSet();
 		// listFiles returns null when the directory cannot be listed, leaving the set empty.
 		File[] existing = directory.listFiles();
 		if (existing != null) {
+			// Oldest first by modification time, so the surplus at the front is what gets deleted.
+			Arrays.sort(existing, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			int surplus = maxOldFiles > 0 ? existing.length - maxOldFiles : 0;
 			for (File file : existing) {
+				// A file that cannot be deleted stays listed, so its entries are still streamed.
+				if (surplus-- > 0 && file.delete()) {
+					continue;
+				}
 				files.add(new LogFile(file));
 			}
 		}
